On the room chooser page, the group row and the rooms submenu can disagree with the current state. An expanded submenu keeps its old rows when the known rooms change, and it stays open after the model stops reporting a login. A refresh requested by the wizard ignores the group row when the submenu is collapsed. Users can therefore pick from an outdated list.

Every render should show the current custom rooms. The submenu should close and stay collapsed once there is no login or no custom room. A refresh requested while the page has no view must still select the room.

The page has three inputs for its group area: the login state of the model, the roomsExpanded flag and the rooms held by RoomsHandler. The header comment says that updateViews rebuilds content and visibility from all three. For the submenu that is only partly true, and the gaps all come from code that treats an expanded submenu as already finished.

The first gap is the childCount check. When roomsExpanded is true, updateViews calls addRoomItems only if llRoomsSubmenu has no children. That prevents duplicate rows, but it also freezes the list at the moment it was first opened. Take rooms with ids 1 and 7 and an expanded submenu. It holds two children, the row for room 7 and the trailing join row. If RoomsHandler later holds ids 1, 7 and 9 and the page is shown again, childCount is 2, so addRoomItems is skipped and room 9 never appears. The user has to collapse and expand the group to see it.

The same check is worse in the opposite direction. If room 7 disappears from RoomsHandler while the submenu is open, its row stays and its click listener still selects that room. The model then receives the id of a room that RoomsHandler no longer knows. How the later steps of the wizard handle such an id still has to be checked, but offering the row at all is wrong.

The second gap is the branch for a missing login. It hides liv2 and liv3 but never touches llRoomsSubmenu. If the model stops reporting a login while the group is expanded, the header row disappears and the room rows remain below a page that asks the user to log in. The toggle sits on the hidden liv2, so the user has no way to close them.

The third gap is the early return in refreshRoomsSubmenu. While roomsExpanded is true, the function leaves before it calls setupFromItem(groupItem), and updateViews only sets the arrow on liv2. That works as long as the same view was set up earlier in the collapsed state. If the page's view is created again while the fragment keeps roomsExpanded set to true, the new liv2 gets an arrow but neither the group title nor a click listener on the row.

Finally, refreshRoomSelection rebuilds the submenu only when it is expanded. With rooms [1] the group row is a join row, titled as the group choice. If the user joins room 7 and the wizard asks for a refresh, the collapsed branch does nothing to liv2. The row keeps opening the enter-room dialog until something else calls updateViews. The controller.update() call inside selectRoom probably leads there in many cases, but the page should not depend on that.

I want one path that derives the whole group area from current data. refreshRoomsSubmenu reads getCustomRooms() once and decides from that list. An empty list gives the join row and a closed submenu. Any other list gives the group row with the arrow that matches roomsExpanded, followed by either showRoomsSubmenu(rooms) or hideRoomsSubmenu(). The same list is passed to addRoomItems, so the header row and the rows below it cannot be built from two different reads of RoomsHandler.

showRoomsSubmenu always clears the layout before it fills it, which replaces the childCount check as the protection against duplicates. With ids 1, 7 and 9 the next render gives three children: rooms 7 and 9 and the join row. I considered remembering the displayed ids and rebuilding only when they differ. That would save some view creation, but a room whose name changes keeps its id, so its row would stay outdated. Room lists are probably short, and a full rebuild is easier to trust.

One consequence of rebuilding needs a thought. A click on a room row calls selectRoom, which may lead back to updateViews through the controller, so the clicked row can be removed from its parent while its own click is being handled. Android allows that: the listener has already been invoked, and the detached view simply finishes its click handling. Removing and adding also happen in the same call on the main thread, so no empty submenu is drawn in between.

hideRoomsSubmenu empties the layout, hides it and sets roomsExpanded to false. Resetting the flag matters for the missing login: otherwise the group would open by itself after the next login, perhaps with the rooms of another account. It matters for the empty list too, because a flag left at true would reopen the submenu as soon as a first room arrives. In the plain collapsed case the flag is already false, so the assignment changes nothing there. The comment on roomsExpanded says that only toggleRoomsListener flips it, so that comment has to change as well.

An expanded group that loses its last custom room now looks different. Today it keeps the group row and, after a refresh, shows only the join row inside the submenu. With the new rule, rooms [1] always give the same result whether the submenu was open or not: liv2 becomes the join row and the submenu closes. The toggle is not needed then, because nothing is left to collapse.

The existing condition in refreshRoomsSubmenu accepts a null room list through isNullOrEmpty, while getCustomRooms calls forEach on the list directly. Since the decision now goes through getCustomRooms, that tolerance has to move there, so it uses orEmpty() before filtering out id 1. The order of the rooms is kept by filter, as it is by the present loop. For ordinary lists, the old condition and an empty filtered list mean the same thing.

refreshRoomSelection needs care, because updateViews touches the lateinit views whether or not the submenu is expanded. The wizard calls it with event.room on whatever page matches its safe cast, and that page may not have a view when the posted block runs. So the block still selects the room first and calls updateViews only if the fragment's view is not null. A page without a view loses nothing, since init renders it from current data. The function's signature stays as it is, so that call keeps working unchanged.

A test should pin down the transitions, not just single renders. Expanding with ids 1 and 7, changing the rooms to 1, 7 and 9 and rendering again should give three children, and a further render should still give three. Dropping the login while expanded should leave the submenu empty and gone, and a new login should show the group collapsed. Going from [1, 7] to [1] while expanded should turn liv2 into the join row. A refresh with a room on a page that has no view should update roomIds and not throw.

@@ -5,8 +5,9 @@
  * clicks write into the roomIds of the model's current item and then call controller.update().
  * updateViews rebuilds row content and visibility from the model's login state, the roomsExpanded
  * flag and the rooms held by RoomsHandler. It runs on init, on page show, on toggling, when the
- * model observer reports unchanged data, and on a login event received over EventBus between
- * onStart and onStop.
+ * model observer reports unchanged data, on a login event received over EventBus between onStart
+ * and onStop, and after refreshRoomSelection when the page has a view. Each run also refills or
+ * empties the rooms submenu, so its rows always follow the current rooms.
  */
 package com.dradenia.locus.basic.features.liveTracking.common.gui2.profileWizard
 
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Starts collapsed, and only toggleRoomsListener flips it; updateViews then fills or clears
-     * the submenu to match.
+     * Starts collapsed. toggleRoomsListener flips it, and hideRoomsSubmenu resets it when the
+     * model reports no login or no custom room is left; updateViews fills or clears the submenu
+     * to match.
      */
     private var roomsExpanded = false
     private val toggleRoomsListener = View.OnClickListener {
@@ -228,11 +230,11 @@
             if (selectRoom != null) {
                 selectRoom(selectRoom)
             }
-            // The rebuild happens only while expanded, because a collapsed submenu is already
-            // emptied by updateViews; clearing first avoids duplicate rows.
-            if (roomsExpanded) {
-                llRoomsSubmenu.removeAllViews()
-                addRoomItems(llRoomsSubmenu)
+            // The group row depends on the rooms too, so the whole page is rendered again, not
+            // just an expanded submenu. Without a view there is nothing to render yet; initViews
+            // then starts from the current rooms.
+            if (view != null) {
+                updateViews()
             }
         }
     }
@@ -266,6 +268,9 @@
                 setOnClickListener { handleLogInClicked(it) }
                 setMenuItem(R.drawable.ic_arrow_simple_right, View.OnClickListener { handleLogInClicked(it) })
             }
+            // Rooms are offered only with a login, so an open submenu closes together with its
+            // group row and the page starts collapsed after the next login.
+            hideRoomsSubmenu()
             // liv4 stays visible in both states; liv2 and liv3 are hidden until the model reports
             // a login.
             listOf(liv2, liv3).forEach {
@@ -283,62 +288,68 @@
                 ViewUtils.setVisibility(it, View.VISIBLE)
             }
 
-            if (roomsExpanded) {
-                // Rows are added only into an empty submenu, so repeated updateViews calls do not
-                // duplicate them.
-                if (llRoomsSubmenu.childCount == 0) {
-                    addRoomItems(llRoomsSubmenu)
-                }
-                ViewUtils.setVisibility(llRoomsSubmenu, View.VISIBLE)
-            } else {
-                llRoomsSubmenu.removeAllViews()
-                ViewUtils.setVisibility(llRoomsSubmenu, View.GONE)
-            }
-            // The arrow points down when expanded and right when collapsed; refreshRoomsSubmenu
-            // may replace this listener when no custom rooms exist.
-            liv2.setMenuItem(if (roomsExpanded) R.drawable.ic_arrow_simple_down else R.drawable.ic_arrow_simple_right
-                    , toggleRoomsListener)
-
             refreshRoomsSubmenu()
         }
     }
 
+    /**
+     * Sets up the group row and the submenu below it from one read of the current custom rooms.
+     */
     private fun refreshRoomsSubmenu() {
-        // While expanded, liv2 keeps its group row, so the toggle stays reachable to collapse it.
-        if (roomsExpanded) {
-            return
-        }
-
-        val rooms = RoomsHandler.getInstance().rooms
+        val rooms = getCustomRooms()
         // Example: rooms [id 1] or no rooms give a join row titled as the group choice; rooms [id
         // 1, id 7] give the expandable group row.
-        if (rooms.isNullOrEmpty() || (rooms.size == 1 && rooms[0].id == 1L)) {
+        if (rooms.isEmpty()) {
+            // Nothing is left to expand, so an open submenu closes as well.
+            hideRoomsSubmenu()
             setupCreateGroupItem(liv2, true)
+            return
+        }
+
+        // The group row is set up in both states, so it is complete even when the view is created
+        // again while expanded. The arrow points down when expanded and right when collapsed.
+        val arrow = if (roomsExpanded) {
+            R.drawable.ic_arrow_simple_down
         } else {
-            liv2.apply {
-                setupFromItem(groupItem)
-                setMenuItem(R.drawable.ic_arrow_simple_right, toggleRoomsListener)
-                setOnClickListener(toggleRoomsListener)
-            }
-        }
+            R.drawable.ic_arrow_simple_right
+        }
+        liv2.apply {
+            setupFromItem(groupItem)
+            setMenuItem(arrow, toggleRoomsListener)
+            setOnClickListener(toggleRoomsListener)
+        }
+
+        if (roomsExpanded) {
+            showRoomsSubmenu(rooms)
+        } else {
+            hideRoomsSubmenu()
+        }
+    }
+
+    private fun showRoomsSubmenu(rooms: List<RoomDescription>) {
+        // Clearing first avoids duplicate rows and drops rooms that are no longer known.
+        llRoomsSubmenu.removeAllViews()
+        addRoomItems(llRoomsSubmenu, rooms)
+        ViewUtils.setVisibility(llRoomsSubmenu, View.VISIBLE)
+    }
+
+    private fun hideRoomsSubmenu() {
+        roomsExpanded = false
+        llRoomsSubmenu.removeAllViews()
+        ViewUtils.setVisibility(llRoomsSubmenu, View.GONE)
     }
 
     /**
      * Every room except id 1 counts as custom; the order from RoomsHandler is kept.
      */
     private fun getCustomRooms(): List<RoomDescription> {
-        val rooms = mutableListOf<RoomDescription>()
-        RoomsHandler.getInstance().rooms.forEach {
-            if (it.id != 1L) {
-                rooms.add(it)
-            }
-        }
-        return rooms
-    }
-
-    private fun addRoomItems(layout: LinearLayout) {
+        // A missing room list counts as having no custom rooms.
+        return RoomsHandler.getInstance().rooms.orEmpty().filter { it.id != 1L }
+    }
+
+    private fun addRoomItems(layout: LinearLayout, rooms: List<RoomDescription>) {
         // Each room row selects its own room from both the row and its arrow.
-        getCustomRooms().forEach {
+        rooms.forEach {
             val item = RoomViewBinder.instance.create(requireContext(), it)
             val listener = roomClickListener(it)
             item.setOnClickListener(listener)
